Rebinding the material list to new resources is not safe for code that reads it from another thread without the lock. During a rebind such a reader can get a new material count with the old table, a table with empty or half-filled entries, or reference CRCs mixed from old and new resources. A material file that fails to decode also leaves the list broken. Readers should always see one complete, matching set, old or new. If a rebind fails, the exception should still reach the caller, but the previous resources, materials and cached texture types must stay in use.

The weakness sits in how rebind and load divide the work. rebind assigns materialResource, textureResource and spriteResource first and only then takes generationLock. Under the lock it resets textureTypeCache and calls load, which writes numMaterials, then an empty materials array, and then fills that array column by column. Every one of those writes goes to a live field, so the object passes through many intermediate states that anyone can observe.

The lock protects only code that takes it. The public properties numMaterials, materials, textureResource and spriteResource are plain fields with no locking on read, and referenceTableCrcs reads its three resources without the lock. I know the texture pregenerator asks for the list's size and the disk cache asks for the reference CRCs, and at least some of that probably happens off the thread that rebinds. Even the generating side is exposed: the three resource assignments come before the lock, so a thread already generating can have the texture and sprite resources change under it.

A small example shows the table problem. Suppose the current table holds two materials and the new file starts with count 3 and presence bytes 1, 0, 1. Under the present code there is a moment when numMaterials is 3 while materials still has length 2, so reading index 2 runs off the end. Next comes an array of three nulls, where id 0 looks absent although it exists in both the old and the new data. After the presence pass, id 0 is a fresh MaterialType whose colour, alpha and effect values are not read yet.

The CRCs show the same fault more simply. Take old resources with CRCs 11, 12, 13 and new ones with 21, 22, 23. If a reader calls referenceTableCrcs just after the first assignment in rebind, it gets 21, 12, 13, a combination that never described any real set of resources. Anything that uses those numbers to decide which stored pixels are valid would be working from a false identity. I want the result to be either 11, 12, 13 or 21, 22, 23 and nothing else.

Failure is the second half of the problem. load dereferences file 0 with a non-null assertion, so a missing file throws a NullPointerException, and a truncated one probably throws somewhere inside Packet. By then rebind has already replaced all three resources and emptied the texture type cache, and in the truncated case the table may be partly filled too. The caller gets an exception and an object that is neither the old list nor the new one.

Both halves share one cause: decoding writes straight into published state. So I make decoding a function that returns a table, and keep the three resources and that table together in one small immutable holder, Binding. The list has a single volatile field, binding, and a rebind becomes one reference assignment. Since the holder is complete before it is assigned, and the write is volatile, a reader on any thread gets a fully decoded table or the previous one.

The obvious alternative is to take generationLock in every reader. I decide against it because that lock is held for whole texture generations, so a simple size or CRC query could wait behind pixel work, and callers that hold locks of their own might gain an ordering problem. It would also leave the failure case unsolved. Marking each existing field volatile is not enough either, because separate writes can still be seen in mixed combinations.

The public surface keeps its names and types. textureResource, spriteResource, numMaterials and materials become read-only properties computed from binding; their setters were private, so no other file can be assigning them. numMaterials is now the length of the array. That is the same number as the count read from the file, because the array is allocated with exactly that count, and the two values can no longer be stored apart from each other.

In rebind the order matters. I take the lock first, build the next Binding including its decoded table, then reset textureTypeCache and assign binding. If decoding throws, neither the cache nor the binding has been touched, the finally block releases the lock, and the exception goes to the caller as before. Keeping the decode inside the lock means two simultaneous rebinds cannot interleave, and generation waits for the decode just as it waits for load today.

The decoder itself has to change throughout, since every column loop addresses the materials field. Today each loop walks all ids and relies on a safe-call assignment skipping its right-hand side, and so skipping the buffer read, when the entry is null. That is correct but subtle. I collect the present materials once, after the presence bytes, and run each column over that list. With presence bytes 1, 0, 1 every later column still consumes two entries, the first for id 0 and the second for id 2.

The column order and conversions must stay exactly as they are, because the format is fixed by the data. detailsOnly remains inverted, so a stored 0 gives true. The signed columns still turn byte 200 into -56, and a colorHsl of 40000 still narrows to -25536. effectParam2 is still the one column of four-byte values. A presence byte other than 1, such as 2, still means the material is absent.

There is one initialisation detail. The binding field's initialiser calls decodeMaterials while the object is still being constructed. That is safe because the function uses only its argument and local values and never reads binding. A constructor given a material resource without file 0 still throws a NullPointerException, and there is no earlier state to preserve in that case.

This does not make a sequence of separate calls atomic. A caller that reads numMaterials and then indexes materials can still straddle a rebind, because each property reads the current binding afresh; such a caller should take materials once and use that array's own size. referenceTableCrcs follows that rule itself by copying binding to a local before reading the three CRCs. The extra cost is a volatile read and one more dereference per property access, which I consider negligible next to texture generation.

Tests should pin three things. A table with count 3 and presence bytes 1, 0, 1, with different values in each column, should decode so that ids 0 and 2 get their own values and id 1 stays null. A successful rebind should change the count, table, resources and CRCs together and leave no old texture type in the cache. A rebind to a resource without file 0 should throw while the previous materials array, CRCs and a previously cached texture type all remain the same objects or values. A truncated table deserves the same check, since it fails after some columns are already read.

@@ -3,6 +3,7 @@
  * material id. It also decodes each material's TextureType on demand from the texture resource and
  * keeps it in a small node cache. Pixel generation, the texture-type cache and reloads all run
  * under generationLock, so rebind cannot swap the table while another thread is generating.
+ * Readers that do not take the lock still see one complete table with its matching resources.
  * getPixels can serve square, non-reversed requests at two fixed brightness levels from
  * TextureDiskCache. It falls back to fresh generation on a miss and stores the result afterwards.
  */
@@ -16,8 +17,9 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
-
-class MaterialTypeList(private var materialResource: Js5ResourceProvider, textureResource: Js5ResourceProvider, spriteResource: Js5ResourceProvider) : MaterialProvider {
+import kotlin.jvm.Volatile
+
+class MaterialTypeList(materialResource: Js5ResourceProvider, textureResource: Js5ResourceProvider, spriteResource: Js5ResourceProvider) : MaterialProvider {
     /**
      * Keyed by material id widened to Long; emptied on rebind so texture types decoded from the
      * old resources are not reused.
@@ -25,35 +27,31 @@
     val textureTypeCache: CacheableNodeQueue = CacheableNodeQueue(256)
     @JvmField
     val generationLock: ReentrantLock = ReentrantLock()
-    var textureResource: Js5ResourceProvider = textureResource
-        private set
-    var spriteResource: Js5ResourceProvider = spriteResource
-        private set
-    var numMaterials: Int = 0
-        private set
-    var materials: Array<MaterialType?>
-        private set
-
-    /**
-     * Starts with an empty table so the field is set before load fills it.
-     */
-    init {
-        materials = arrayOfNulls(0)
-        this.load(materialResource)
-    }
-
-    /**
-     * The cache reset and reload run under the lock, so generation in other threads waits instead
-     * of reading a half-rebuilt table.
+    /**
+     * Replaced as a whole and volatile, so a reader without generationLock sees either the old
+     * resources and table or the new ones, never a mixture.
+     */
+    @Volatile
+    private var binding: Binding = Binding(materialResource, textureResource, spriteResource, decodeMaterials(materialResource))
+    val textureResource: Js5ResourceProvider
+        get() = binding.textureResource
+    val spriteResource: Js5ResourceProvider
+        get() = binding.spriteResource
+    val numMaterials: Int
+        get() = binding.materials.size
+    val materials: Array<MaterialType?>
+        get() = binding.materials
+
+    /**
+     * The new table is decoded before anything is replaced, so a failed decode leaves the old
+     * resources, table and texture types in use. Generation in other threads waits for the lock.
      */
     fun rebind(materialResource: Js5ResourceProvider, textureResource: Js5ResourceProvider, spriteResource: Js5ResourceProvider) {
-        this.materialResource = materialResource
-        this.textureResource = textureResource
-        this.spriteResource = spriteResource
-        generationLock.lock()
-        try {
+        generationLock.lock()
+        try {
+            val next = Binding(materialResource, textureResource, spriteResource, decodeMaterials(materialResource))
             textureTypeCache.reset()
-            this.load(materialResource)
+            binding = next
         } finally {
             generationLock.unlock()
         }
@@ -61,101 +59,46 @@
 
     /**
      * The data is column-ordered: a ushort count, one presence byte per id, then one column per
-     * property. Because a Kotlin safe-call assignment skips its right-hand side when the receiver
-     * is null, later columns hold entries only for present materials. With count 3 and presence
-     * bytes 1,0,1, each later column has two entries.
-     */
-    private fun load(materialResource: Js5ResourceProvider) {
+     * property. Later columns hold entries only for present materials, in id order. With count 3
+     * and presence bytes 1,0,1, each later column has two entries. Runs during construction, so
+     * it must not read any state of this object.
+     */
+    private fun decodeMaterials(materialResource: Js5ResourceProvider): Array<MaterialType?> {
         // Throws a NullPointerException if file 0 is missing.
         val materialBuffer = Packet(materialResource.getFile(0, 0)!!)
-        numMaterials = materialBuffer.readUShort()
-        materials = arrayOfNulls(numMaterials)
-
-        for (index in 0 until numMaterials) {
+        val table = arrayOfNulls<MaterialType>(materialBuffer.readUShort())
+
+        for (index in table.indices) {
             if (materialBuffer.readUByte() == 1) {
-                materials[index] = MaterialType()
-            }
-        }
-
-        for (index in 0 until numMaterials) {
-            // Inverted flag: a stored 0 means true.
-            materials[index]?.detailsOnly = materialBuffer.readUByte() == 0
-        }
-
-        for (index in 0 until numMaterials) {
-            materials[index]?.isSmall = materialBuffer.readUByte() == 1
-        }
-
-        for (index in 0 until numMaterials) {
-            materials[index]?.skipTriangles = materialBuffer.readUByte() == 1
-        }
-
-        for (index in 0 until numMaterials) {
-            // readByte is signed, so these columns range from -128 to 127.
-            materials[index]?.brightness = materialBuffer.readByte().toInt()
-        }
-
-        for (index in 0 until numMaterials) {
-            materials[index]?.alpha = materialBuffer.readByte().toInt()
-        }
-
-        for (index in 0 until numMaterials) {
-            materials[index]?.effectId = materialBuffer.readByte().toInt()
-        }
-
-        for (index in 0 until numMaterials) {
-            materials[index]?.effectParam1 = materialBuffer.readByte().toInt()
-        }
-
-        for (index in 0 until numMaterials) {
-            // The unsigned 16-bit value is narrowed to Short, so 40000 becomes -25536.
-            materials[index]?.colorHsl = materialBuffer.readUShort().toShort()
-        }
-
-        for (index in 0 until numMaterials) {
-            materials[index]?.textureSpeedU = materialBuffer.readByte().toInt()
-        }
-
-        for (index in 0 until numMaterials) {
-            materials[index]?.textureSpeedV = materialBuffer.readByte().toInt()
-        }
-
-        for (index in 0 until numMaterials) {
-            materials[index]?.aBool2087 = materialBuffer.readUByte() == 1
-        }
-
-        for (index in 0 until numMaterials) {
-            materials[index]?.isBrickTile = materialBuffer.readUByte() == 1
-        }
-
-        for (index in 0 until numMaterials) {
-            materials[index]?.mipmapping = materialBuffer.readByte().toInt()
-        }
-
-        for (index in 0 until numMaterials) {
-            materials[index]?.repeatS = materialBuffer.readUByte() == 1
-        }
-
-        for (index in 0 until numMaterials) {
-            materials[index]?.repeatT = materialBuffer.readUByte() == 1
-        }
-
-        for (index in 0 until numMaterials) {
-            materials[index]?.hdr = materialBuffer.readUByte() == 1
-        }
-
-        for (index in 0 until numMaterials) {
-            materials[index]?.combineMode = materialBuffer.readUByte()
-        }
-
-        for (index in 0 until numMaterials) {
-            // The only four-byte column; the other columns use one byte per entry.
-            materials[index]?.effectParam2 = materialBuffer.readInt()
-        }
-
-        for (index in 0 until numMaterials) {
-            materials[index]?.effectCombiner = materialBuffer.readUByte()
-        }
+                table[index] = MaterialType()
+            }
+        }
+
+        val present = table.filterNotNull()
+        // Inverted flag: a stored 0 means true.
+        present.forEach { it.detailsOnly = materialBuffer.readUByte() == 0 }
+        present.forEach { it.isSmall = materialBuffer.readUByte() == 1 }
+        present.forEach { it.skipTriangles = materialBuffer.readUByte() == 1 }
+        // readByte is signed, so these columns range from -128 to 127.
+        present.forEach { it.brightness = materialBuffer.readByte().toInt() }
+        present.forEach { it.alpha = materialBuffer.readByte().toInt() }
+        present.forEach { it.effectId = materialBuffer.readByte().toInt() }
+        present.forEach { it.effectParam1 = materialBuffer.readByte().toInt() }
+        // The unsigned 16-bit value is narrowed to Short, so 40000 becomes -25536.
+        present.forEach { it.colorHsl = materialBuffer.readUShort().toShort() }
+        present.forEach { it.textureSpeedU = materialBuffer.readByte().toInt() }
+        present.forEach { it.textureSpeedV = materialBuffer.readByte().toInt() }
+        present.forEach { it.aBool2087 = materialBuffer.readUByte() == 1 }
+        present.forEach { it.isBrickTile = materialBuffer.readUByte() == 1 }
+        present.forEach { it.mipmapping = materialBuffer.readByte().toInt() }
+        present.forEach { it.repeatS = materialBuffer.readUByte() == 1 }
+        present.forEach { it.repeatT = materialBuffer.readUByte() == 1 }
+        present.forEach { it.hdr = materialBuffer.readUByte() == 1 }
+        present.forEach { it.combineMode = materialBuffer.readUByte() }
+        // The only four-byte column.
+        present.forEach { it.effectParam2 = materialBuffer.readInt() }
+        present.forEach { it.effectCombiner = materialBuffer.readUByte() }
+        return table
     }
 
     fun getTextureType(materialId: Int): TextureType? {
@@ -191,10 +134,11 @@
     }
 
     /**
-     * The CRCs are in the order material, texture, sprite.
+     * The CRCs are in the order material, texture, sprite, and always come from one binding.
      */
     fun referenceTableCrcs(): IntArray {
-        return intArrayOf(materialResource.crc, textureResource.crc, spriteResource.crc)
+        val current = binding
+        return intArrayOf(current.materialResource.crc, current.textureResource.crc, current.spriteResource.crc)
     }
 
     override fun getSize(): Int {
@@ -312,6 +256,16 @@
         }
     }
 
+    /**
+     * The three resources together with the table decoded from materialResource.
+     */
+    private class Binding(
+        val materialResource: Js5ResourceProvider,
+        val textureResource: Js5ResourceProvider,
+        val spriteResource: Js5ResourceProvider,
+        val materials: Array<MaterialType?>
+    )
+
     companion object {
         /**
          * The variant cache is on unless the property is exactly "false".
